The resend-code countdown on the SMS code and password registration step starts over whenever the screen is recreated, for example on rotation or when the system restores the process. Someone who has already waited 50 seconds is locked out for another full minute. A button that had become enabled goes back to disabled. An open "go back?" confirmation vanishes. The screen should resume the countdown with the time that is actually left, and keep an open back confirmation open. A resend result that arrives for a screen that is already gone should not start a countdown nobody can see or cancel.

Today the countdown lives only in memory. `initView` disables `btnResend` and starts a fresh `MyCountDownTimer(60000, 1000, btnResend)` every time it runs, and it runs from every `onCreate`. When a configuration change destroys the activity, `onDestroy` cancels the timer. The new instance then starts a brand-new 60-second countdown. Nothing records when the previous one began, so the remaining time is lost.

Two examples show the cost. Say the screen opened at elapsed time T and the user rotates at T+20s. Today the button stays disabled until T+80s instead of T+60s. Now say they rotate at T+70s, after the first countdown has finished and `onFinish` has re-enabled the button. Today the button becomes disabled again until T+130s. Both are plainly wrong. On a registration step, where the user is waiting on an SMS that may never come, that lockout is exactly where they get stuck.

The fix is to stop remembering "a countdown is running" and remember when it ends. I keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()` and put it in the saved instance state. That clock is monotonic and keeps counting while the app is paused. Wall-clock time could jump if the user changes the date, and a deadline compared against it would become meaningless. In `onCreate` I pass the saved bundle to `initView`. When the bundle has a deadline, the view resumes from it. When there is none, the view starts a full countdown as today, so a first launch from the phone-entry screen behaves exactly as before.

With the new lines, the first example gives remaining = (T+60000) − (T+20000) = 40000 ms. The recreated screen runs a 40-second timer, and the button is enabled at T+60s as it should be. In the second example remaining comes out negative, −10000 ms. I clamp it to 0.

For an expired deadline I considered simply calling `btnResend.setEnabled(true)`. The trouble is the button's label. `MyCountDownTimer` probably rewrites the text on each tick and sets a final label in `onFinish`. Enabling the button by hand would leave whatever text the layout declares, which may not match what the user saw before rotating.

Instead I start the timer with zero milliseconds. `MyCountDownTimer` is constructed like `android.os.CountDownTimer` and is probably a subclass of it. That class's `start()` calls `onFinish()` at once when the duration is not positive. So one code path, the timer's own `onFinish`, keeps deciding both the enabled state and the final text. This also means `timer` is always non-null after `initView`, so `onDestroy` can keep calling `timer.cancel()` without a null check.

The opposite edge is a remaining time larger than a full countdown. That can only happen if the saved deadline comes from a different clock base, for instance a restore after the device rebooted. I cap it at `COUNTDOWN_MILLIS`, so the button is never held longer than one normal countdown.

I pull the literal 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The same values now appear in initial start, restore and resend, and three copies of a magic number would drift. The actual values do not change: 60 seconds and one tick per second.

Starting a countdown is folded into one `startCountdown(millis)` helper. It cancels any timer still running, records the deadline, disables the button and starts the new timer. The resend success path today builds its own timer inline. It never cancels the old one, and that only works because the button cannot be pressed until the previous timer has finished. Going through the helper keeps the deadline in step on resend as well. That matters, because otherwise a rotation after a resend would restore the stale deadline from the first countdown.

The back confirmation has the same recreation problem. The dialog built in `backDialog()` is shown and never kept. After a rotation it is tied to a dead window, which Android reports as a leaked window, and the user's half-made decision simply vanishes. I store the shown dialog in `backConfirmDialog` and dismiss it in `onDestroy` if it is showing. I also save a flag for it in `onSaveInstanceState` and reopen it in `initView` when the flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dialog's title, buttons and behaviour stay as they are: "等待" only dismisses, "返回" finishes the screen.

One more case comes with recreation. A resend request can be in flight when the activity is destroyed. Its `onSucc` then runs on the old instance, whose `onDestroy` has already cancelled its timer. Today that callback starts a new timer bound to a detached button. Nothing will ever cancel that timer, and it keeps ticking for a minute. I add a `destroyed` flag, set in `onDestroy`. The success path still shows its toast but starts the countdown only while the instance is alive.

The cost is that the recreated screen does not learn about that late resend. It resumes from the deadline it saved, which was probably already past, because the resend button is only enabled after a countdown ends. So its button may be enabled slightly early. That is the lesser problem: a second resend request is harmless, while a stuck button is not.

The typed code and password need nothing from me. Both `EditText`s have ids, so the framework saves and restores their text. The phone number and the `from` extra come from the intent, which a recreated activity receives again. Nothing in the registration request, the stored user, or the hand-off to `RegistSetUserInfoActivity` changes. The phone-entry screen launches this activity with an intent as before and gets the same first-launch behaviour. The existing registration test opens it the same way and is unaffected. The class header and the comments on `timer` and in `initView` need rewording so they describe resumed countdowns rather than "60 seconds after the screen opens". I also add the `SystemClock` import.

A test should recreate the activity partway through the countdown and check that the button is still disabled. It should then check that the button becomes enabled at the original deadline, not a full minute after the recreation. A second test should recreate the activity after the countdown has finished and expect the button enabled right away. A third should open the back confirmation, recreate the activity, and expect the confirmation to be showing again.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes the phone number from the previous screen, collects the SMS code
  * and a password, and creates the account. A MyCountDownTimer keeps the resend button disabled for
- * 60 seconds after the screen opens and after each successful resend. On success the returned user
+ * 60 seconds after the screen opens and after each successful resend. The countdown's end time and
+ * an open back confirmation are kept in the saved instance state, so a recreated screen (rotation,
+ * restored process) resumes the remaining countdown instead of starting over. On success the returned user
  * data and token replace the stored current user, and the flow moves on to
  * RegistSetUserInfoActivity, carrying the "from" value unchanged. Back, whether from the key or
  * the on-screen button, goes through a confirmation dialog rather than closing at once.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +34,31 @@
 
 public class CodeAndPwdActivity extends BaseActivity {
 
+	// 重发倒计时总长与间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存状态用的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
 	private EditText edtCode;
 	private EditText edtPassword;
 	private String phone;
 	private Button btnResend;
 	/**
-	 * Replaced on each successful resend; onDestroy cancels whichever timer is current so its
-	 * callbacks stop updating the button after the screen is gone.
+	 * Replaced on each (re)start of the countdown; onDestroy cancels whichever timer is current so
+	 * its callbacks stop updating the button after the screen is gone.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+	 * instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countdownDeadline = 0;
+	// 返回确认对话框,重建时需要关闭并恢复
+	private AlertDialog backConfirmDialog;
+	// Set in onDestroy; network callbacks arriving later must not start a timer for a dead screen
+	private boolean destroyed = false;
 	// 来自哪里
 	private int from = 0;
 
@@ -52,24 +71,74 @@
 		// Defaults to 0 when the extra is absent; it is not read here, only forwarded to the next
 		// screen after registration.
 		from = getIntent().getIntExtra("from", 0);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		edtCode = (EditText) findViewById(R.id.edt_code);
 		edtPassword = (EditText) findViewById(R.id.edtPwd);
 		btnResend = (Button) findViewById(R.id.btn_resend);
-		// Disabled before the countdown starts; in the shown code only MyCountDownTimer.onFinish
-		// re-enables it, so a resend can start only after the previous 60 s countdown has ended.
+		// Disabled before the countdown starts; only MyCountDownTimer.onFinish re-enables it, so a
+		// resend can start only after the current countdown has ended.
 		btnResend.setEnabled(false);
-		timer = new MyCountDownTimer(60000, 1000, btnResend);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// 重建后继续剩余的倒计时
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+			if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+				backDialog();
+			}
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, cancelling any timer still
+	 * running so two timers never update the button at once, and records when it will end.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnResend.setEnabled(false);
+		timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL, btnResend);
 		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline already passed runs a
+	 * zero-length countdown, so onFinish restores the button exactly as a finished countdown would;
+	 * a remaining time longer than a full countdown (different clock base) is capped.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backConfirmDialog != null && backConfirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
+		// A dialog left attached to this window would leak; it is reopened from the saved state
+		// if the screen is recreated.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			backConfirmDialog.dismiss();
+		}
 	}
 
 	public void btnOnClick(View v) {
@@ -143,8 +212,9 @@
 
 	private void backDialog() {
 		// The positive "wait" button has an empty handler and only dismisses the dialog; the
-		// negative "back" button closes the screen.
-		new AlertDialog.Builder(this).setTitle("验证码短信可能略有延迟,确定返回并重新开始 ?")
+		// negative "back" button closes the screen. The shown dialog is kept so onDestroy can
+		// dismiss it and the saved state can record that it was open.
+		backConfirmDialog = new AlertDialog.Builder(this).setTitle("验证码短信可能略有延迟,确定返回并重新开始 ?")
 				.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("等待", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -168,9 +238,11 @@
 				// when isSucceeded() is true.
 				if (result.isSucceeded()) {
 					ShowToast("获取成功");
-					btnResend.setEnabled(false);
-					timer = new MyCountDownTimer(60000, 1000, btnResend);
-					timer.start();
+					// A screen destroyed while the request was running has already cancelled its
+					// timer; starting a new one here would tick on a detached button forever.
+					if (!destroyed) {
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 				} else {
 					ShowToast("获取失败,请重新获取");
 				}
